Callers that need just one position, such as a screen that wants to stamp the current place once, have no clean way to get it. They either read the cached location and handle the failure when it is missing or stale, or they register a permanent listener and must remember to remove it inside their own callback. Forgetting that leaves them receiving updates for good. We want callers to be able to ask for a single location: served at once from a recent cached fix when there is one, otherwise delivered once from the next update and then dropped.

Today the helper offers two ways to get a position. `getLastLocation` refreshes the cache when it is missing or older than six minutes, then throws `LocationNotFoundException` if it is still null. The other way is `addListener`. It puts the listener into `mListeners`, a `CopyOnWriteArrayList`, and every call to `invokeOnConnected`, `invokeOnConnectionFailed` and `invokeOnLocationChanged` goes to every listener in that list until someone calls `removeListener`. There is nothing in between. A caller that wants one fix and nothing more must build the one-shot logic itself, and that logic is easy to get wrong.

The weak spot is the listener path. Since `mListeners` is copy-on-write, a listener can remove itself from inside `onLocationChanged` without breaking the loop. But every caller has to know to do that, and every caller has to deal with the connection failing before any fix arrives. If it forgets, it keeps getting updates at the update interval for as long as the helper lives. The helper is a process-wide singleton created once from the application, so a forgotten listener is a leak, not a short glitch.

I want a separate registration for single updates that the helper manages itself. I plan to keep these listeners in their own copy-on-write list, `mSingleUpdateListeners`, next to `mListeners` and created in the constructor the same way. I considered a wrapper listener that removes itself from `mListeners`, but that needs an identity mapping so that `removeListener` with the caller's original object still works. A second list is simpler to reason about and leaves the current list and its behaviour as they are.

The new public method is `addSingleUpdateListener`. Null is ignored, matching `addListener`. First it runs the same refresh step `getLastLocation` uses, `initLastKnownLocationIfNeeded`, so the cache is freshened from the provider when it is empty or stale. Then it reads `mLastLocation` into a local variable once. If that fix is recent, it is handed to `onLocationChanged` right away and the listener is never stored. If not, the listener goes into the single-update list and waits. Reading the field once matters: the other update path probably writes `mLastLocation` from a callback, and checking one reference while delivering another would be a quiet race.

To judge "recent" in the same way in both places, I move the six-minute rule out of `initLastKnownLocationIfNeeded` into a small static helper, `isFresh(Location)`, backed by a named constant, `MAX_LAST_LOCATION_AGE`, of `6 * 60 * 1000` milliseconds. The current test is "null, or now minus time is greater than the limit". Its exact negation is "not null, and now minus time is at most the limit", so `initLastKnownLocationIfNeeded` keeps its behaviour when it calls `!isFresh(mLastLocation)`. At the boundary, a fix exactly 360000 ms old is not refreshed today, because the test is strictly greater, and it counts as fresh after the change. Nothing moves. I keep the constant private because no caller needs it.

Delivery goes through the three existing invoke methods. `invokeOnLocationChanged` still notifies `mListeners` in the same order, and then goes over the single-update list. For each entry it calls `mSingleUpdateListeners.remove(listener)` and only delivers if that returns true. Because of that check, if two location callbacks overlap, only one of them wins the removal and the listener gets exactly one fix. Iterating the copy-on-write snapshot while removing from the live list is safe, which is the same property the existing code already relies on for self-removal.

A single-update listener also has to learn when no fix is coming. So `invokeOnConnectionFailed` removes and notifies single-update listeners in the same way: they get `onConnectionFailed` once and are dropped, rather than waiting forever. `invokeOnConnected` only passes on the connection state and does not end the request, so single-update listeners get `onConnected(isLocationAvailable())` and stay registered. I keep the per-listener call to `isLocationAvailable()` as it is today rather than caching it, so the number and order of calls seen by the existing listeners do not change.

`removeListener` now also removes the listener from the single-update list. A caller that gives up, for example when a screen is torn down before any fix arrives, can cancel with the method it already knows, and does not need a second removal call. For listeners that were only ever added with `addListener` this is a no-op, so current callers see no difference.

Example one: a fix 2 minutes old is cached. Today a caller that wants one location either reads `getLastLocation` or registers with `addListener` and waits up to the update interval. With the change, `addSingleUpdateListener` finds the fix fresh, 120000 ms being at most 360000, and calls `onLocationChanged` with it before returning. Nothing is stored.

Example two: the cache holds a fix 7 minutes old, and the refresh from the provider gives nothing newer. Today, `getLastLocation` returns that stale fix here. With the change, the listener is queued. The next `invokeOnLocationChanged` delivers that location to it once and removes it, and the update after that reaches only `mListeners`. If the connection fails first, it gets `onConnectionFailed` with the message and is removed as well.

One edge case to keep in mind: delivery from the cache is synchronous, inside the call to `addSingleUpdateListener`. A caller that registers before it has set up its own state could be surprised, so the doc comment says so plainly. Also, whether `initLastKnownLocation` fills the cache synchronously in both platform subclasses still has to be checked. If one of them is asynchronous, the request simply waits in the queue and is served by the next change event, which is still correct. Adding the same listener twice gives two queued entries and two deliveries, just as `addListener` would add it twice.

A test should pin down that a fresh cached fix is delivered immediately and not queued, and that a stale cache queues the listener. It should check that two `invokeOnLocationChanged` calls reach a single-update listener only once, while ordinary listeners get both. It should check that a connection failure notifies and drops single-update listeners, that `invokeOnConnected` keeps them, and that `removeListener` cancels a pending single request. Finally it should pin the boundary: a fix exactly six minutes old counts as fresh, and `getLastLocation` triggers a refresh exactly as before.

@@ -14,11 +14,18 @@
 
     public static final int LOCATION_UPDATE_INTERVAL = 1000 * 60 * 5;
 
+    /**
+     * Maximum age of a cached location before it is considered stale and refreshed.
+     */
+    private static final long MAX_LAST_LOCATION_AGE = 6 * 60 * 1000;
+
     private static LocationHelper mInstance;
 
     protected Context mContext;
 
     private List<Listener> mListeners;
+
+    private List<Listener> mSingleUpdateListeners;
 
     protected Location mLastLocation;
 
@@ -44,6 +51,7 @@
     public LocationHelper(Context context){
         mContext = context;
         mListeners = new CopyOnWriteArrayList<>();
+        mSingleUpdateListeners = new CopyOnWriteArrayList<>();
     }
 
     public abstract void initLocationService(Listener listener);
@@ -65,11 +73,34 @@
     public void removeListener(Listener listener){
         if (listener != null){
             mListeners.remove(listener);
+            mSingleUpdateListeners.remove(listener);
         }
+    }
+
+    /**
+     * Registers a listener that receives exactly one location. If a recent cached
+     * location is present it is delivered synchronously before this method returns,
+     * otherwise the listener is notified on the next location update (or connection
+     * failure) and then dropped. Pending requests can be cancelled with removeListener.
+     */
+    public void addSingleUpdateListener(Listener listener){
+        if (listener == null){
+            return;
+        }
+        initLastKnownLocationIfNeeded();
+        Location cached = mLastLocation;
+        if (isFresh(cached)){
+            listener.onLocationChanged(cached);
+            return;
+        }
+        mSingleUpdateListeners.add(listener);
     }
 
     protected void invokeOnConnected(){
         for(Listener listener : mListeners){
+            listener.onConnected(isLocationAvailable());
+        }
+        for (Listener listener : mSingleUpdateListeners){
             listener.onConnected(isLocationAvailable());
         }
     }
@@ -78,11 +109,21 @@
         for (Listener listener : mListeners){
             listener.onConnectionFailed(message);
         }
+        for (Listener listener : mSingleUpdateListeners){
+            if (mSingleUpdateListeners.remove(listener)){
+                listener.onConnectionFailed(message);
+            }
+        }
     }
 
     protected void invokeOnLocationChanged(Location location){
         for (Listener listener : mListeners){
             listener.onLocationChanged(location);
+        }
+        for (Listener listener : mSingleUpdateListeners){
+            if (mSingleUpdateListeners.remove(listener)){
+                listener.onLocationChanged(location);
+            }
         }
     }
 
@@ -95,10 +136,14 @@
     }
 
     private void initLastKnownLocationIfNeeded(){
-        if (mLastLocation == null
-                || System.currentTimeMillis() - mLastLocation.getTime() > 6 * 60 * 1000){
+        if (!isFresh(mLastLocation)){
             initLastKnownLocation();
         }
+    }
+
+    private static boolean isFresh(Location location){
+        return location != null
+                && System.currentTimeMillis() - location.getTime() <= MAX_LAST_LOCATION_AGE;
     }
 
     public boolean isLocationServiceEnabled(Context context){
